The app's colour parser understands hex codes and colour names, but not the CSS functional forms rgb(...) and rgba(...) that web colour pickers and stylesheets often produce. If the shop configuration sends a colour such as "rgb(34, 120, 200)" or "rgba(0, 0, 0, 0.5)", it is treated as unparsable and becomes fully transparent, so bars and backgrounds silently lose their colour. The parser should accept these forms as a browser reads them, including percentages, an alpha value and the space-separated form. Every colour that works today must give exactly the same result.

Every colour in the app goes through one private parser, parseColor, which sits behind two public entry points. fromHtml turns a failed parse into 0, so callers can unbox the result without a check. isHtmlColor reports whether the text parsed at all. The parser trims the text and rejects null, "" and "#". It adds a "#" in front of bare hex strings of 3, 6 or 8 digits and doubles each digit of the 3-digit form. Everything else goes to Color.parseColor, and an IllegalArgumentException from it becomes null.

The gap is in what reaches Color.parseColor. Without a leading "#" it only knows colour names, so a CSS string like "rgb(255, 0, 0)" fails the hex regexes, is looked up as a name, throws, and ends as null. fromHtml then returns 0. The javadoc says that callers such as HomeLayoutBuilder.createRoundedBackground treat 0 as "no colour". The tab bar's background also comes straight from fromHtml on the configured primary colour. A shop whose colours were entered as rgb() or rgba() therefore gets transparent elements with no warning. These forms are common, because web colour pickers with an alpha slider and copied CSS often produce them.

I want the parser to read the CSS forms a browser reads. That means the comma form "rgb(r, g, b)" and "rgba(r, g, b, a)". It also means the newer space form "rgb(r g b / a)". As in current CSS, either name may carry an alpha or none. Channels are numbers from 0 to 255 or percentages. The alpha is a number from 0 to 1 or a percentage. Browsers clamp values that are out of range rather than reject them, so "rgb(300, 0, 0)" is plain red there. I do the same, because a colour that looks right in the shop's web pages should look the same in the app.

I considered pre-processing the text into "#AARRGGBB" and handing it to Color.parseColor, in the same way the 3-digit form is rewritten. That needs the same amount of parsing and then formats the result only to parse it again. Color.argb already builds an int from the four channels and is in the same class the file uses. So the new helper returns its own Integer, and parseColor simply returns it.

To send text to the new branch, parseColor checks for a '(' right after the empty and "#" checks. No hex form and no name that Color.parseColor knows contains a bracket. So every input that parses today still takes exactly the same path and gives the same int, and every input that fails today without a bracket still fails. Inputs with a bracket never parse today, because Color.parseColor throws on them. So the only results that change are ones that are 0 under fromHtml and false under isHtmlColor today. When the bracketed text is not a valid rgb or rgba form, the helper returns null. I do not fall back to Color.parseColor there, because it would only throw.

The helper lower-cases with Locale.ROOT, so "RGB(...)" works and a Turkish default locale cannot break the "rgb" comparison. This needs a java.util.Locale import. The text before the bracket must be "rgb" or "rgba", and the text must end with ")". If the body contains a comma, it must split into exactly three or four parts, and the fourth part is the alpha. Otherwise, an optional alpha follows a slash, and the rest must split on whitespace into exactly three channels. Mixed forms such as "rgb(1 2 3, 0.5)" split into two comma parts and are rejected. An empty body or a trailing slash with no alpha also gives null.

For the numbers I use a small helper with a strict regex: an optional sign, then digits with an optional fraction, or a bare fraction, with an optional "%". I do not trust Double.parseDouble on raw input. It accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", and Math.round turns NaN into 0, which would let nonsense through as black. With the regex these are refused before parsing. A percentage is scaled to the full value, 255 for channels and 1 for alpha. A sign is allowed only so that negative values clamp to 0 as CSS does. Channels are clamped to 0–255 and rounded. The alpha is clamped to 0–1, multiplied by 255 and rounded.

Here are some values. For "rgb(255, 0, 0)" the present code gives fromHtml 0 and isHtmlColor false. Under the new code it gives 0xFFFF0000, the same int as "#ff0000". "rgba(0, 0, 0, 0.5)" gives 0 today. Now the alpha is round(127.5) = 128, so the result is 0x80000000. "rgb(50%, 0%, 100%)" gives channels of 127.5, 0 and 255, which round to 0xFF8000FF. "rgb(0 128 255 / 25%)" gives an alpha of round(63.75) = 64, so 0x400080FF. A bad input such as "rgb(1, 2)", "hsl(0, 0%, 0%)" or "rgb(NaN, 0, 0)" stays null, so it is still 0 and false, as today.

One edge case is worth spelling out. "rgba(0, 0, 0, 0)" is a valid, fully transparent colour. fromHtml returns 0 for it, which is the same as its failure value, while isHtmlColor returns true. That is not new behaviour: "#00000000" already behaves this way. The existing comment on isHtmlColor only mentions "" and "#", so I extend it to say that a fully transparent colour is true even though fromHtml maps it to 0. Then nobody reads a 0 from fromHtml as proof of bad input.

Rounding follows Math.round, so a half rounds up. This matches what a browser does for channels closely enough for display. Percentages on channels are relative to 255, not to 256.

The documentation needs updating in three spots. The fromHtml javadoc lists the accepted forms and should add rgb() and rgba(). The file header says that colours are normalised before Color.parseColor, which is no longer the whole story, so it should mention that CSS functional colours are read directly. The isHtmlColor comment gets the transparency note above. The public signatures of fromHtml and isHtmlColor do not change, and the tab bar's call keeps unboxing an Integer that is never null.

Tests should pin down the unchanged cases first: "#fff", "fff", "#80ff0000", "red", "", "#" and null must give the same ints and booleans as before. Then the new forms: the comma form with and without alpha, both names with and without alpha, percentages on channels and alpha, the slash form, upper case, spaces inside the brackets, and clamping of "rgb(300, -5, 0)" to 0xFFFF0000. Finally the rejections: wrong part counts, mixed separators, an empty alpha, exponents, "NaN" and other function names.

I keep the helpers private next to parseColor. No caller needs to know which notation a colour came in, and the public surface stays the two methods callers already use.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers called from every screen. JSON goes through one shared Gson and every decode
  * failure becomes null, and the text helpers treat null as empty. Colours are normalised before
- * Color.parseColor. Toasts can be shown from any thread, while dialogs need a live Activity and
+ * Color.parseColor, and CSS rgb()/rgba() text is read directly. Toasts can be shown from any
+ * thread, while dialogs need a live Activity and
  * are shown through HomeLayoutBuilder.showDialog. Navigation builds intents with the extras each
  * screen reads, and calls to outside apps turn a missing app into the generic failure toast.
  */
@@ -48,6 +49,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Static helpers shared by every screen: JSON, text and colour conversion, messages and dialogs,
@@ -190,8 +192,9 @@
     // region colours and sizes
 
     /**
-     * "#RGB", "#RRGGBB", "#AARRGGBB" (the "#" may be missing) or a colour name. Null, "", "#" and
-     * anything unparsable give 0 (fully transparent), which callers such as
+     * "#RGB", "#RRGGBB", "#AARRGGBB" (the "#" may be missing), a colour name, or CSS "rgb(...)" /
+     * "rgba(...)" such as "rgba(0, 0, 0, 0.5)". Null, "", "#" and anything unparsable give 0
+     * (fully transparent), which callers such as
      * HomeLayoutBuilder.createRoundedBackground treat as "no colour".
      */
     public static Integer fromHtml(String color) {
@@ -201,7 +204,8 @@
     }
 
     public static boolean isHtmlColor(String color) {
-        // "" and "#" are false here even though fromHtml maps them to 0.
+        // "" and "#" are false here even though fromHtml maps them to 0; a fully transparent
+        // colour such as "#00000000" or "rgba(0, 0, 0, 0)" is true although fromHtml also gives 0.
         return parseColor(color) != null;
     }
 
@@ -209,6 +213,8 @@
         if (color == null) return null;
         String c = color.trim();
         if (c.isEmpty() || c.equals("#")) return null;
+        // CSS functional notation is read here; no hex form or colour name contains a bracket.
+        if (c.indexOf('(') >= 0) return parseRgbFunction(c);
         // A bare hex string of 3, 6 or 8 digits gets a "#", so "fff" becomes "#fff"; other bare
         // text is left for Color.parseColor as a colour name.
         if (c.charAt(0) != '#' && c.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) c = "#" + c;
@@ -221,6 +227,66 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * CSS "rgb(r, g, b)" or "rgba(r, g, b, a)", also in the space form "rgb(r g b / a)"; either
+     * name takes an alpha or none. Channels are 0-255 or percentages and the alpha is 0-1 or a
+     * percentage; as in a browser, values out of range are clamped. Null for any other text.
+     */
+    private static Integer parseRgbFunction(String color) {
+        String c = color.toLowerCase(Locale.ROOT);
+        int open = c.indexOf('(');
+        if (!c.endsWith(")")) return null;
+        String name = c.substring(0, open).trim();
+        if (!name.equals("rgb") && !name.equals("rgba")) return null;
+        String body = c.substring(open + 1, c.length() - 1).trim();
+        String[] channels;
+        String alpha = null;
+        if (body.indexOf(',') >= 0) {
+            // Comma form: three channels and an optional fourth value for the alpha.
+            String[] parts = body.split(",", -1);
+            if (parts.length != 3 && parts.length != 4) return null;
+            channels = new String[]{parts[0], parts[1], parts[2]};
+            if (parts.length == 4) alpha = parts[3];
+        } else {
+            // Space form: the alpha, if any, follows a slash.
+            int slash = body.indexOf('/');
+            if (slash >= 0) {
+                alpha = body.substring(slash + 1);
+                body = body.substring(0, slash).trim();
+            }
+            channels = body.split("\\s+");
+            if (channels.length != 3) return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            Double value = parseCssNumber(channels[i], 255);
+            if (value == null) return null;
+            rgb[i] = (int) Math.round(Math.max(0, Math.min(255, value)));
+        }
+        int a = 255;
+        if (alpha != null) {
+            Double value = parseCssNumber(alpha, 1);
+            if (value == null) return null;
+            // For example, 0.5 gives round(127.5) = 128.
+            a = (int) Math.round(Math.max(0, Math.min(1, value)) * 255);
+        }
+        return Color.argb(a, rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * A plain decimal number, or a percentage of full, so "50%" with full 255 gives 127.5. Null
+     * for anything else, including exponents, "NaN" and "Infinity".
+     */
+    private static Double parseCssNumber(String text, double full) {
+        String s = text.trim();
+        boolean percent = s.endsWith("%");
+        if (percent) s = s.substring(0, s.length() - 1).trim();
+        // Checked before Double.parseDouble, which would also take "NaN", hex floats and suffixes.
+        if (!s.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) return null;
+        double value = Double.parseDouble(s);
+        return percent ? value * full / 100 : value;
     }
 
     public static int dpToPx(int dp) {
